The shake detector treats every single accelerometer reading above 17 on any axis as a shake. A reading that stays above 17 for a few events fires onShake once per event, and one sharp bump or knock fires it as well. Anyone overriding onShake, for example to open the developer options, gets bursts of calls and false triggers. Detection should recognise an actual shake gesture: several distinct peaks in quick succession, one callback per gesture, and a short quiet period afterwards. A new registration should start clean and not carry over a half-counted gesture.

Today checkShake receives each accelerometer event through the SensorEventClosure. If the sensor type is 1, it reads values[0] to values[2] and calls shakeDetector.onShake() whenever any axis has an absolute value strictly greater than 17.0f. It keeps no state. Each event is judged on its own, so the number of onShake calls equals the number of events above the threshold.

That is the weakness. register asks for rate 2 from registerListener, so events arrive in a steady stream. A hand movement that keeps one axis above 17 for several consecutive samples turns into several onShake calls for one motion. A single knock against a table, which is not a shake at all, also fires. A subclass that opens something from onShake would open it repeatedly or by accident. The dialog field is created in the constructor and is probably meant to be shown from such an override, so repeated calls are a real problem.

What I want is a small gesture recogniser inside the detector. A peak counts only on a rising edge, meaning the first reading above the threshold after a reading that was not above it. Peaks are counted inside a time window measured from the first peak. When enough peaks land inside the window, onShake fires once, the count resets, and a cooldown starts during which new peaks are ignored. I pick three peaks within 800 ms and a cooldown of 1500 ms, and I keep the existing 17 threshold with its strict greater-than comparison. These values go into named constants next to the fields so the numbers are not scattered through the logic.

For timing I use event.timestamp, which SensorEvent carries in nanoseconds, rather than a wall clock call. It belongs to the event being judged, it does not move when the user changes the clock, and it costs nothing extra per event. The constants are therefore in nanoseconds. The cooldown needs a "never fired" state. Timestamps are counted from a device-side origin and can be small, so zero cannot serve as a sentinel. I use -1 for lastShakeTimestamp and test for it explicitly before subtracting.

I considered a threshold on the magnitude of the whole vector instead of per axis. It would change what counts as a strong reading, and the per-axis check is the one behaviour callers may already be tuned to. I leave it as it is and change only how readings become a shake. I also considered a simple "minimum gap between onShake calls" debounce. That would stop the bursts, but a single knock would still fire, so it fixes only half the problem. Requiring several distinct peaks removes both.

checkShake stays static and final with the same parameters, because SensorEventClosure calls it as ShakeDetector.checkShake with the detector, the event and the join point taken from its state array. The closure keeps compiling and keeps calling the same thing. The sensor-type check stays too. checkShake only works out whether the reading exceeds the threshold and hands that boolean and event.timestamp to an instance method on the detector, which owns the counters. onShake keeps its protected, empty signature, so subclasses that override it still compile. Only the conditions under which it is called change, and I document them above it.

State is reset in two places. register clears the counters and the cooldown before calling registerListener. A new session then never finishes a gesture that was half counted in an earlier one, and it never suppresses a shake because of a cooldown left from a previous registration. unregister clears the state after unregisterListener, inside the same enabled-and-non-null condition it already has. The comment there is still true: disabling before unregister still leaves the listener registered. I am not changing that lifecycle here, because this work is about recognising the gesture.

The inner logic has several edge cases. A reading at exactly 17.0f does not exceed the threshold, as today, and it counts as "below", which re-arms the rising edge. A reading held above the threshold through many events sets the above-threshold flag once and then returns early, so it counts as one peak. If a new rising edge arrives after the window has expired, that peak starts a fresh window at count 1 instead of being thrown away. That way the beginning of a real shake is not lost just because an isolated bump happened a while earlier. Peaks during the cooldown still set the above-threshold flag but do not count. A reading still held high when the cooldown ends therefore does not immediately start a new gesture. It has to drop and rise again.

Threading is not a concern I need to add handling for. onSensorChanged is delivered on the thread the listener was registered with, normally the main looper, and register and unregister are probably called from activity lifecycle callbacks on the same thread. The plain fields are read and written from one thread.

Take one axis held at 17.5 for five consecutive events, about 60 ms apart at this rate. Under the present lines, onShake runs five times. Under the new lines, the first event is a rising edge and counts as peak 1. The next four only confirm the flag, so onShake does not run at all. That is correct for one push rather than a shake.

Now take three separate peaks at 0 ms, 250 ms and 500 ms, with readings dropping below 17 between them, and each peak lasting two samples. The present code calls onShake six times. The new code counts peaks 1, 2 and 3, with 500 ms since the first peak, which is within 800 ms. It calls onShake once at the 500 ms event, resets the count and records that timestamp. A fourth peak at 900 ms falls within 1500 ms of the shake and is ignored. A peak at 2100 ms starts a new count at 1.

Two comments become false and need mending. The header describes onShake as firing whenever any axis exceeds 17, and the Chinese comment in checkShake says any axis over the threshold counts as a shake. Both now have to describe peaks feeding the gesture logic. The constructor, the AspectJ static parts, the advice calls and GetServiceClosure's use of lookupService are untouched.

A test should drive checkShake, or the instance method directly, with synthetic readings and timestamps. It should pin down that a held reading gives one peak and no shake, that three rising edges within 800 ms give exactly one onShake, and that a third edge at 801 ms after the first restarts the count. It should also check that peaks inside the 1500 ms cooldown are ignored while one just after it counts, that exactly 17.0 neither counts nor blocks re-arming, and that register and unregister clear a partial count and an active cooldown.

@@ -1,6 +1,8 @@
 /*
- * Detects device shakes from one sensor and calls onShake, which does nothing here, when any axis
- * reading exceeds 17 in magnitude. The constructor obtains the SensorManager by passing a
+ * Detects device shakes from one sensor and calls onShake, which does nothing here, once a shake
+ * gesture is recognised: an axis reading must rise above 17 in magnitude at least three separate
+ * times within 800 ms, a reading that stays above 17 counts once, and after a shake further peaks
+ * are ignored for 1500 ms. The constructor obtains the SensorManager by passing a
  * getSystemService call, wrapped in GetServiceClosure, through AspectjUtil's location advice. Each
  * onSensorChanged passes checkShake, wrapped in SensorEventClosure, through
  * AspectJFix.filterSensorChanged. Listening starts only when setEnabled(true) is called before
@@ -30,6 +32,17 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private DevOptionsDialog dialog;
+
+    // Gesture recognition: peaks are rising edges above the threshold, timed with event.timestamp.
+    private static final float SHAKE_THRESHOLD = 17.0f;
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
+    private static final long SHAKE_WINDOW_NS = 800000000L;
+    private static final long SHAKE_COOLDOWN_NS = 1500000000L;
+    private boolean aboveThreshold = false;
+    private int peakCount = 0;
+    private long firstPeakTimestamp = 0L;
+    // -1 means no shake has been reported since the last reset.
+    private long lastShakeTimestamp = -1L;
 
     static {
         // The static parts must exist before any constructor builds a join point from
@@ -66,10 +79,9 @@
             float x = values[0];
             float y = values[1];
             float z = values[2];
-            // 任一轴加速度超过阈值视为摇动
-            if (Math.abs(x) > 17.0f || Math.abs(y) > 17.0f || Math.abs(z) > 17.0f) {
-                shakeDetector.onShake();
-            }
+            // 任一轴加速度超过阈值计为一个峰值，由 trackReading 判断是否构成摇动
+            boolean exceeds = Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD;
+            shakeDetector.trackReading(exceeds, event.timestamp);
         }
     }
 
@@ -78,11 +90,14 @@
         // registered.
         if (this.enabled && this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
+            resetShakeState();
         }
     }
 
     public void register() {
         if (this.enabled && this.sensorManager != null && this.sensor != null) {
+            // A new session starts without a partial gesture or a leftover cooldown.
+            resetShakeState();
             this.sensorManager.registerListener(this, this.sensor, 2);
         }
     }
@@ -108,7 +123,45 @@
         }
     }
 
+    /**
+     * Called once per recognised shake gesture: SHAKE_PEAKS_REQUIRED separate peaks within
+     * SHAKE_WINDOW_NS, followed by a quiet period of SHAKE_COOLDOWN_NS during which peaks are ignored.
+     */
     protected void onShake() {
+    }
+
+    private void trackReading(boolean exceeds, long timestamp) {
+        if (!exceeds) {
+            this.aboveThreshold = false;
+            return;
+        }
+        if (this.aboveThreshold) {
+            // Still inside the same peak; a sustained reading counts once.
+            return;
+        }
+        this.aboveThreshold = true;
+        if (this.lastShakeTimestamp >= 0 && timestamp - this.lastShakeTimestamp < SHAKE_COOLDOWN_NS) {
+            return;
+        }
+        if (this.peakCount == 0 || timestamp - this.firstPeakTimestamp > SHAKE_WINDOW_NS) {
+            // An expired window restarts with this peak instead of discarding it.
+            this.peakCount = 1;
+            this.firstPeakTimestamp = timestamp;
+        } else {
+            this.peakCount++;
+        }
+        if (this.peakCount >= SHAKE_PEAKS_REQUIRED) {
+            this.peakCount = 0;
+            this.lastShakeTimestamp = timestamp;
+            onShake();
+        }
+    }
+
+    private void resetShakeState() {
+        this.aboveThreshold = false;
+        this.peakCount = 0;
+        this.firstPeakTimestamp = 0L;
+        this.lastShakeTimestamp = -1L;
     }
 
     @Override
